When the saved registration state says a push token was obtained but no token is actually stored, the registration job still posts the "GCM" channel update and marks registration complete. Such a device never registers a usable token. It should instead go back to asking the host app for its token.

Right now `onHandleWorkImpl` trusts the "GOT_TOKEN" state completely. It reads `regToken` from `AdSystemSettingsDao`, puts it into `edits.pushToken` next to `pushChannel = "GCM"`, serialises the update with Gson and sends it. If `sendUpdateToServer` returns true, the state becomes "COMPLETE". Nothing checks that the token is really there. Take the state "GOT_TOKEN" with a stored token of "" as an example: the body carries an empty push token. If the DAO probably returns null, Gson leaves `pushToken` out by default, so only the channel is sent. In both cases a successful response moves the state to "COMPLETE". After that, `finalizeRegistrationIfNeeded` does nothing more, and the device is stuck without a working registration. The existing comment even says sending "only happens if a token has been found", but the code does not enforce that.

The file already has a recovery path. For "UNINITIALIZED", `finalizeRegistrationIfNeeded` calls `hostApp.onExistingPushTokenRequired()`, and the host's callback is what stores a token and moves the state forward. So when the job finds the state at "GOT_TOKEN" with an empty token, I move the state back to "UNINITIALIZED" and return without sending. The next call to `finalizeRegistrationIfNeeded` then asks the host app again. I could also check the token in `finalizeRegistrationIfNeeded` before enqueueing. But the job is also enqueued directly from elsewhere in the SDK, so the check has to live in `onHandleWorkImpl`, where the token is actually used.

I use `TextUtils.isEmpty`, which is already used for the UUIDs, so both null and "" count as missing. The check comes after the "GOT_TOKEN" test, so a job that runs after completion is still a no-op. If `setCloudMessagingRegistrationState` throws, the surrounding `catch (Exception ex)` logs it and the state stays "GOT_TOKEN". That is the same as today's retry behaviour. The class header comment also needs a sentence for the new fallback. A test should pin down the following: with "GOT_TOKEN" and an empty token, no request is made and the state becomes "UNINITIALIZED". With "GOT_TOKEN" and a token such as "abc", the update is sent and success still yields "COMPLETE".

@@ -5,7 +5,9 @@
  * enqueues this service. onHandleWorkImpl then posts a "GCM" channel edit with the token, but only
  * for a logged-in user whose subscriber and app UUIDs are both set and whose state is still
  * "GOT_TOKEN". On success it moves the state to "COMPLETE", after which neither method does
- * anything more.
+ * anything more. If the state is "GOT_TOKEN" but no token is stored, onHandleWorkImpl sends
+ * nothing and moves the state back to "UNINITIALIZED", so the host application is asked for its
+ * token again.
  */
 package com.callator.mobile.sdk.service.cloudmessaging;
 
@@ -123,6 +125,15 @@
                             String subscriberUpdateUrl = String.format(subscriberUrlFormat, appUuid);
                             String regToken = adSystemSettingsDao.getCloudMessagingToken();
 
+                            if (TextUtils.isEmpty(regToken)) {
+                                // A "GOT_TOKEN" state without a stored token cannot be completed.
+                                // Going back to "UNINITIALIZED" makes the next
+                                // finalizeRegistrationIfNeeded call ask the host app for its token.
+                                Logger.d(TAG, "CM token missing although state is GOT_TOKEN. Resetting registration state.");
+                                adSystemSettingsDao.setCloudMessagingRegistrationState("UNINITIALIZED");
+                                return;
+                            }
+
                             Logger.d(TAG, "sendUpdateToServer: sending cm token");
 
                             SubscriberUpdateDetails subscriberUpdate = new SubscriberUpdateDetails();
